The activity-based snackbars handle the bottom margin badly. A negative value pushes the bar partly below the screen edge. A parent whose layout params are not FrameLayout's makes the cast fail, and the bar silently never appears. Margins should be sane, and a usable margin should never cost the message.

Both activity overloads of showSnackBar take a varargs bottomMargins. When at least one value is given, they cast the bar's layout params to FrameLayout.LayoutParams and write bottomMargins[0] straight into bottomMargin.

Nothing checks the value, so showSnackBar(activity, "Saved", -50) sets a bottom margin of -50. That drops the bar 50 px below where it normally sits, partly off screen.

The cast is also narrower than it needs to be. The existing comment already admits the risk: if the parent supplies any other params type, the ClassCastException is caught, the stack trace is printed, and the user never sees the message. A CoordinatorLayout parent is one example, since its params are margin params but not FrameLayout's. A cosmetic lift should not decide whether the message appears at all.

All that is actually needed is a bottom margin, so I want to test for ViewGroup.MarginLayoutParams instead of casting to the FrameLayout type. That covers FrameLayout and every other container that supports margins. If the params carry no margins at all, the margin is skipped and the bar still shows at its default position. I prefer an instanceof check to widening the try/catch. The catch ends the whole method, which is exactly what hides the bar today.

For negative values I clamp with Math.max(0, ...) rather than rejecting them. A negative lift has no useful meaning here, and treating it as no lift keeps the call working. Positive values pass through unchanged, so showSnackBar(activity, "Saved", 120) still gives a 120 px margin. With a margin-capable params type that is not FrameLayout's, the bar is shown with the margin applied instead of being dropped.

Both overloads share the same block and get the same treatment. FrameLayout is then no longer referenced, so its import gives way to ViewGroup. The stale comment about the cast goes away. Calls with no margins, like the clipboard and experiencia ones, take neither path and behave exactly as before. A test should pin down that -50 produces a margin of 0, that 120 stays 120, and that a margin-capable parent of a different params type still shows the bar.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,12 +105,15 @@
             }
 
             if (bottomMargins.length > 0) {
-                // The cast needs FrameLayout.LayoutParams; if the parent gives another type, the
-                // exception is caught below and the bar is never shown.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        layout.getLayoutParams();
-                params.bottomMargin = bottomMargins[0];
-                layout.setLayoutParams(params);
+                // Any parent that supports margins is accepted; if it does not, the margin is
+                // skipped and the bar still shows. A negative margin would push the bar below
+                // the screen edge, so it is treated as no lift.
+                ViewGroup.LayoutParams lp = layout.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                    params.bottomMargin = Math.max(0, bottomMargins[0]);
+                    layout.setLayoutParams(params);
+                }
             }
 
             TextView txt = layout.findViewById(R.id.snackbar_text);
@@ -151,10 +154,12 @@
             }
 
             if (bottomMargins.length > 0) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        layout.getLayoutParams();
-                params.bottomMargin = bottomMargins[0];
-                layout.setLayoutParams(params);
+                ViewGroup.LayoutParams lp = layout.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                    params.bottomMargin = Math.max(0, bottomMargins[0]);
+                    layout.setLayoutParams(params);
+                }
             }
 
             TextView txt = layout.findViewById(R.id.snackbar_text);
